When someone edits a tank label, the text field accepts only a limited number of characters, but nothing on the screen says so. A user who reaches the limit of 24 has no hint why further typing has no effect, and cannot see beforehand how much room is left.

Show the current label length against the limit under the field, for both renaming and changing content. Make it stand out once the limit is reached, and let screen readers pick up that moment without being prompted on every keystroke. Saving, and what the field accepts, must stay as they are.

LabelEditor draws a LabelTextField whose text is editLabelState.tankLabel and whose inputFilter is InputFilterType.NAMING_24CHARS. The name of that filter says that a label is limited to 24 characters, and the limit is probably enforced inside the filter or the field. Nothing in the editor tells the user about it. The field gets a label, a tone and a value callback, and the next thing in the column is the save button.

The cause is therefore not a wrong value but missing feedback. Someone who types a long name reaches a point where the text probably stops growing, and the screen gives no reason. The number 24 exists only inside an enum name, so no text that the user sees can be derived from it. I want a small line under the field that always shows the used length and the limit.

The count has to come from the same source as the text. The field is controlled: it shows editLabelState.tankLabel and reports typing through onLabelValueChanged. If I counted inside the onValueChange lambda or kept a separate remembered number, the count could drift from the text whenever the state changes for another reason. Passing editLabelState.tankLabel to the counter avoids this, because one recomposition updates both. It also keeps the new composable free of state of its own.

I put the limit in a private constant, MAX_LABEL_LENGTH, with the value 24. Reading it from InputFilterType would be nicer, since the number would then exist once, but whether that type exposes its limit still has to be checked, and I do not want to depend on a property that may not exist. A comment on the constant ties it to NAMING_24CHARS, so whoever changes the filter knows what else to update. The comment on TankLabelScreens says that the object has no fields, so it has to mention the constant now. The object remains stateless.

The visible text is just the two numbers with a slash between them. A sentence such as one about remaining characters would need a new translated string, and both labelResolver and LocalizedStrings look texts up by key. I cannot add a key from here, and a missing key could show up badly at runtime. Digits and a slash need no lookup, and this form is common under length-limited fields.

Two small functions hold the logic: labelLengthText builds the text and isLabelAtLimit decides whether the label is full. Keeping them outside the composable means that they can be checked with plain unit tests, without a Compose test rule. They are internal because only this module has a reason to call them. LabelLengthCounter itself is public, like the neighbouring LabelInfo, and takes a label and an optional Modifier.

Some values make the behaviour concrete. For the label "Main tank", the present editor shows the field and then the button, with no number between them. The new editor shows "9/24" in the secondary text color. For "North greenhouse tank 01", which has exactly 24 characters, the present editor again shows nothing extra, while the new one shows "24/24" in the primary text color. With the final digit removed the label has 23 characters, so the counter returns to "23/24" and the secondary color.

The edges are simple but worth fixing deliberately. An empty label gives "0/24", which is useful because it announces the limit before any typing. A label that is already too long, perhaps stored by some other route, gives for example "27/24". I do not clamp that, because a clamped "24/24" would hide the real reason why the label cannot grow. For the same reason isLabelAtLimit uses greater-or-equal rather than equality, so an overlong label is emphasised as well.

String.length counts UTF-16 code units, so an emoji outside the basic plane counts as two. If the filter counts differently, the counter and the filter would disagree for such labels. The filter's name suggests a restricted set of naming characters, in which case this probably never arises, but the way it counts should be checked. For ordinary letters, digits and spaces the two ways of counting agree.

Accessibility needs some care. If the counter were always a live region, a screen reader could announce a new count after each typed character and talk over the echo of the keys. I therefore set liveRegion to LiveRegionMode.Polite only when isLabelAtLimit is true. Below the limit the counter is ordinary text that can still be focused and read. The color alone would not be enough for users who cannot see it, and the polite mode does not interrupt speech that is already running. This needs two imports from the Compose semantics package, which this code already uses.

The layout changes slightly. Today the field has bottom padding of spacingLarge, which separates it from the button. If I kept that, the counter would float far below the field and look unrelated to it. The field's bottom padding becomes spacingXSmall, and the counter takes over spacingLarge below itself and aligns to the end of the column. The button therefore moves down by roughly the height of one text line plus spacingXSmall. Since the counter sits beside the field without any condition on editLabelCase, it appears for Rename and ChangeContent alike. The parameters of LabelEditor stay the same, so its callers need no change. I decided against an option to switch the counter off, because a new parameter after the last lambda would break any caller that uses trailing-lambda syntax.

Tests should pin down labelLengthText for an empty label, for a short one and for one over the limit, and isLabelAtLimit at 23, 24 and 25 characters, since that boundary is the easiest thing to get wrong. A Compose test could render LabelLengthCounter with a label of 23 characters and then one of 24, and check that the liveRegion semantics property is present only in the second case. A manual pass with a screen reader is also worthwhile, because the moment at which a polite announcement is actually spoken depends on the accessibility service.

@@ -6,8 +6,9 @@
  * EditTankLabelContent inside a showcase page whose title and close action depend on the
  * NameChangeKind. LabelEditor, LabelInfo and LabelIconText are building blocks driven by an
  * EditLabelState and a ChangeLabelData, and they report edits only through the callbacks they are
- * given. Exit confirmation lives in a remembered local flag that the close action sets and the
- * dialog's dismiss clears.
+ * given. LabelLengthCounter shows how much of the label length limit is used and needs only the
+ * label text. Exit confirmation lives in a remembered local flag that the close action sets and
+ * the dialog's dismiss clears.
  */
 package app.ui10
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.settings.pelrovo.PelrovoScreen as AnalyticsScreen
@@ -70,10 +73,16 @@
 import org.koin.compose.koinInject
 
 /**
- * A stateless holder with no fields, so its functions can be called in any order and share nothing
- * except what callers pass in.
+ * A stateless holder whose only field is a compile-time constant, so its functions can be called in
+ * any order and share nothing else except what callers pass in.
  */
 object TankLabelScreens {
+    /**
+     * The longest label the counter treats as allowed. It has to match the limit of
+     * InputFilterType.NAMING_24CHARS, which the label text field uses.
+     */
+    private const val MAX_LABEL_LENGTH = 24
+
     /**
      * Settings screen for editing a tank label (rename or change content variant).
      *
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Shows optional info text, then a text field and a save button, both only when an edit state
-     * exists. Each user action goes straight to the given callbacks.
+     * Shows optional info text, then a text field, a length counter and a save button, all three
+     * only when an edit state exists. Each user action goes straight to the given callbacks.
      */
     @Composable
     fun LabelEditor(
@@ -190,7 +199,7 @@
                 LabelTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = AppTheme.dimens.spacingMedium, bottom = AppTheme.dimens.spacingLarge),
+                        .padding(top = AppTheme.dimens.spacingMedium, bottom = AppTheme.dimens.spacingXSmall),
                     text = editLabelState.tankLabel,
                     label = labelResolver.getString("Label_Header"),
                     tone = TextFieldTone.OnSurface,
@@ -198,6 +207,15 @@
                     onValueChange = remember(onLabelValueChanged) {
                         { value: String -> onLabelValueChanged(value) }
                     },
+                )
+
+                // The counter reads the same state value as the field, so the count always matches
+                // the text on screen.
+                LabelLengthCounter(
+                    label = editLabelState.tankLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = AppTheme.dimens.spacingLarge),
                 )
 
                 // The button's text comes from LocalizedStrings through a key, unlike the field
@@ -223,6 +241,40 @@
             }
         }
     }
+
+    /**
+     * Shows the length of the label against the length limit, for example 9/24. The color changes
+     * from secondary to primary once the limit is reached.
+     */
+    @Composable
+    fun LabelLengthCounter(label: String, modifier: Modifier = Modifier) {
+        val atLimit = isLabelAtLimit(label)
+        // Only a full label makes the counter a live region, so a screen reader is not prompted to
+        // announce the count after every typed character.
+        val counterModifier = if (atLimit) {
+            modifier.semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
+        } else {
+            modifier
+        }
+        val counterColor = if (atLimit) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+        AppText(
+            text = labelLengthText(label),
+            modifier = counterModifier,
+            color = counterColor,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+
+    /**
+     * Formats the used length and the limit. A label that is already too long keeps its real
+     * length, so 27 characters give 27/24.
+     */
+    internal fun labelLengthText(label: String): String = "${label.length}/$MAX_LABEL_LENGTH"
+
+    /**
+     * True when the label has no room left, which includes labels that are already too long.
+     */
+    internal fun isLabelAtLimit(label: String): Boolean = label.length >= MAX_LABEL_LENGTH
 
     /**
      * Draws the change data's header as an accessibility heading, followed by its description in
